The invoice list screen listens for invoices being added, modified and deleted, but does nothing with the news beyond logging it. A deleted invoice can keep its row, and a new one can stay missing, until the screen happens to request its data again. We want the list to catch up by itself: soon after an add, modify or delete while the screen is in front, otherwise when the user returns to it. A general list-changed report should take effect on the next return only. Several quick changes should cost one request, and refreshing must not loop.

The screen already has the right source of information. It registers invoiceObserver on the invoice service after initData, and the service tells it about each invoice that is added, modified or deleted. Yet OnAddInvoice, OnDeleteInvoice and OnModifyInvoice end at a Logger.info call, and OnInvoiceListChanged has an empty body. The comment above the observer says it plainly: the rows change only through the base class's requests. So the news arrives and is dropped.

Take a concrete case. The list holds three invoices, the user opens one of them and it gets deleted while the detail screen is on top. Under the present lines OnDeleteInvoice runs, logs "OnDeleteInvoice()" and false, and returns. Nothing in this class asks for the list again, so on return the adapter still counts three unless the base class happens to issue a request of its own. Tapping the leftover row then probably leads to the details of an invoice that is gone.

What I need is a way to ask for the list again. The only request this class is known to trigger is the one inside the base initData, which builds the adapter through initAdapter and then makes the first request. Running super.initData a second time with the same arguments therefore gives me a fresh request without a second loading path. I keep the Context and AttributeSet that initData receives, so the repeat call is the same as the first one.

It has to be super.initData and not this class's own initData. The override also calls registerInvoiceObserver, and going through it on every reload would call AddObserver once more each time. Whether the service ignores a duplicate observer is not something I want to depend on. Calling the base version directly leaves the registration at exactly one AddObserver per screen, matched by the one RemoveObserver in onDestroy.

A repeated initData does have one awkward effect under the present code: initAdapter assigns a new InvoiceListAdapter every time. The list widget was probably handed the first adapter during setup, so a second one could receive the new rows while the widget goes on drawing the old. I avoid that by holding the adapter in invoiceAdapter, creating it only when it is null, and assigning that same object to this.adapter. The first pass behaves as it does today, and later passes fill the adapter already in use, which should also leave the scroll position mostly undisturbed.

I consider Activity.recreate() as the alternative. It needs no knowledge of the base class, but it tears the whole screen down to change perhaps one row, flickers, and is heavy when several events arrive together. Changing rows locally from the Invoice passed to the callback is the other option, but that means matching invoices by some identity and duplicating the ordering the list already arrives in. Asking for the list again is simpler and cannot drift from the service's view.

When to reload depends on whether the screen is in front. Most changes probably come from the detail or add screens, which cover this one, so reloading at the moment of the event would refresh something nobody is looking at. I keep two booleans: screenResumed, set in onResume and cleared in onPause, and invoicesStale, set by any event. If the screen is not resumed, the event only leaves the mark, and onResume reloads once however many events came in.

If the screen is resumed, an add, modify or delete schedules reloadRunnable after RELOAD_DELAY_MS, which is 300 milliseconds, and each further event restarts that delay. Suppose three additions are reported at 0, 100 and 200 milliseconds. Today that gives three log lines and no request. With the new lines the first two timers are cancelled and a single reload runs at about 500 milliseconds. A short pause like that is hardly noticeable next to the request itself.

OnInvoiceListChanged needs different treatment. The name suggests that the service may fire it when a fetched list differs from what it held, and so possibly in answer to this screen's own request. If it triggered an immediate reload, the reload could provoke another report and the screen would request for ever. So it passes false to markInvoicesStale: it sets the mark and waits for the next onResume. In the worst case each return to the screen makes one request, which is bounded. The price is that a general change reported while the user is looking at the list shows only after leaving and coming back.

I don't know for certain which thread the service calls observers on. Rather than assume, markInvoicesStale posts to a Handler on the main looper and touches the flags there. The lifecycle methods run on the main thread too, so the booleans need no locking, and super.initData is never called from a service thread. Posting also means a reload never starts from inside the service's own notification loop.

The order inside reloadStaleInvoices matters. The mark is cleared before super.initData is called, so a change reported while the request is under way sets it again and is not lost. Clearing it afterwards could wipe out a newer change. If no account profile exists the method returns early and leaves the mark in place, using the same isProfileExist check that guards the registration, since a request without a current profile makes no sense.

Leaving the screen needs care as well. onPause cancels a waiting reload but does not clear invoicesStale, so a change reported 100 milliseconds before the user moves away is picked up by the next onResume. onDestroy empties the handler after unregistering the observer. Unregistering is skipped when the profile has vanished, so a late callback is conceivable; it would find screenResumed false and set a flag on a dead screen, nothing more.

Two things in the base class should be checked before this goes in. One is that its initData does nothing that is harmful to repeat beyond calling initAdapter and making the request. The other is whether it already requests on resume; if it does, a stale return costs two requests instead of one, which is wasteful but not wrong. I declare onResume and onPause public, like onDestroy here, so they compile whichever visibility the base gives them. Elsewhere in the program the screen is obtained only as an intent from createIntent(activity), so its callers notice nothing.

Tests should pin the behaviour around the flags. A deletion reported while paused must cause no request until onResume and exactly one then, and a second onResume with no event must cause none. Three quick additions while resumed must produce one request. A list-changed report while resumed must produce none until the next return. After a reload, this.adapter must be the same object as before, and AddObserver must have been called only once.

@@ -3,7 +3,10 @@
  * adding an invoice, and an image-and-text placeholder when no rows exist. The base initData
  * builds the adapter through initAdapter and makes the first request, after which this class
  * registers an observer on the invoice service; onDestroy removes it. Both observer steps are
- * skipped when no account profile exists. Every base updateView pass is followed by hiding the
+ * skipped when no account profile exists. An invoice added, modified or deleted marks the rows
+ * stale; they are requested again shortly after while the screen is in front, or else on the next
+ * onResume. A general list change only marks them and always waits for the next onResume. A reload
+ * repeats the base initData with the same adapter. Every base updateView pass is followed by hiding the
  * bottom link and updating the placeholder from the adapter's row count. Tapping a row opens that
  * invoice's detail screen.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,15 +37,39 @@
   extends ReceiptInfoListBaseActivity
   implements TopBarView.OnTopBarButtonClickListener
 {
+  // Changes reported closer together than this share one reload.
+  private static final long RELOAD_DELAY_MS = 300L;
+  
+  // The two flags below are touched only on the main thread; observer callbacks post to this.
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  // True between onResume and onPause.
+  private boolean screenResumed;
+  // True when a change was reported after the rows were last requested.
+  private boolean invoicesStale;
+  // Kept across reloads, so that new rows go into the adapter already in use.
+  private InvoiceListAdapter invoiceAdapter;
+  // The arguments of initData, kept to repeat the base call on a reload.
+  private Context initContext;
+  private AttributeSet initAttrs;
+  
+  private final Runnable reloadRunnable = new Runnable()
+  {
+    public void run()
+    {
+      reloadStaleInvoices();
+    }
+  };
+  
   /**
-   * Each callback only logs and OnInvoiceListChanged is empty, so the rows change only through the
-   * base class's requests.
+   * The callbacks never touch the rows themselves. They mark them stale, and the rows then change
+   * through a new request by the base class.
    */
   private IInvoiceServiceServiceObserver invoiceObserver = new IInvoiceServiceServiceObserver()
   {
     public void OnAddInvoice(Invoice invoice)
     {
       Logger.info("ReceiptInfoListActivity", new Object[] { "OnAddInvoice()" });
+      markInvoicesStale(true);
     }
     
     public void OnDeleteInvoice(Invoice invoice)
@@ -56,13 +85,19 @@
       }
       logArgs[1] = Boolean.valueOf(isNull);
       Logger.info("ReceiptInfoListActivity", logArgs);
+      markInvoicesStale(true);
     }
     
-    public void OnInvoiceListChanged() {}
+    public void OnInvoiceListChanged()
+    {
+      // This may be the answer to the screen's own request, so reloading at once could loop.
+      markInvoicesStale(false);
+    }
     
     public void OnModifyInvoice(Invoice invoice)
     {
       Logger.info("ReceiptInfoListActivity", new Object[] { "OnModifyInvoice()" });
+      markInvoicesStale(true);
     }
   };
   
@@ -99,6 +134,39 @@
     this.bottomLinkView.setVisibility(View.GONE);
   }
   
+  private void markInvoicesStale(final boolean reloadWhileResumed)
+  {
+    this.reloadHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        invoicesStale = true;
+        // Without a reload here the mark stays set until the next onResume.
+        if ((!reloadWhileResumed) || (!screenResumed)) {
+          return;
+        }
+        // Restarting the delay folds a burst of changes into one reload.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+      }
+    });
+  }
+  
+  private void reloadStaleInvoices()
+  {
+    if ((!this.invoicesStale) || (!this.screenResumed)) {
+      return;
+    }
+    // Same profile check as for the observer; the mark stays set.
+    if (!MK.service(IAccount.class).isProfileExist()) {
+      return;
+    }
+    // Cleared before the request, so a change reported while it runs sets the mark again.
+    this.invoicesStale = false;
+    // The base version is called directly, because the override would add the observer again.
+    super.initData(this.initContext, this.initAttrs);
+  }
+  
   private void registerInvoiceObserver()
   {
     // With no account profile there is no current profile to reach the invoice service through, so
@@ -134,21 +202,43 @@
     super.initAdapter();
     // The base initData calls this before its first requestData, so the adapter exists when the
     // first list arrives.
-    this.adapter = new InvoiceListAdapter(this);
+    // A reload comes through here again and must keep the adapter it finds.
+    if (this.invoiceAdapter == null) {
+      this.invoiceAdapter = new InvoiceListAdapter(this);
+    }
+    this.adapter = this.invoiceAdapter;
   }
   
   public void initData(Context context, AttributeSet attrs)
   {
+    this.initContext = context;
+    this.initAttrs = attrs;
     super.initData(context, attrs);
     // Runs after super.initData, so the adapter and the first request already exist when the
     // observer is added.
     registerInvoiceObserver();
   }
   
+  public void onResume()
+  {
+    super.onResume();
+    this.screenResumed = true;
+    reloadStaleInvoices();
+  }
+  
+  public void onPause()
+  {
+    // A waiting reload is dropped but the mark stays, so the next onResume makes up for it.
+    this.screenResumed = false;
+    this.reloadHandler.removeCallbacks(this.reloadRunnable);
+    super.onPause();
+  }
+  
   public void onDestroy()
   {
     super.onDestroy();
     unregisterInvoiceObserver();
+    this.reloadHandler.removeCallbacksAndMessages(null);
   }
   
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
